A V3 session sync puts every waiting session into a single upload, however many have piled up. After a long time offline, that means one very large request, and a failure holds back the entire backlog. Let whoever builds the sync job cap how many sessions go into one request, with the rest sent in further requests. Without a cap, uploads stay as they are today. A cap below one is rejected.

After the early return, sync maps all qualifying sessions to one ids list, asks every feature for data on that list, and writes everything to one temporary file. It then marks all of the ids in sending and builds one request. Nothing on this path looks at the size of the backlog, so the request grows with it and succeeds or fails as a whole. The class comment even promises "one JSON file".

I add a last constructor parameter, maxSessionsPerRequest, which defaults to Int.MAX_VALUE, and split the filtered sessions with chunked. SessionV3Module constructs this job, and with the default its call should keep compiling and keep getting a single upload. Picking a smaller default myself would change how many requests the backend receives, and I see no basis here for a particular number. Taking only the first few sessions per sync would also bound the request, but the remainder would wait for another start, so I prefer to send all batches in the same run.

Suppose sessions a, b, c, d and e qualify. Today ids holds all five, and one file is written. With a cap of 2, the batches are [a, b], [c, d] and [e], each with its own file and request. With the default, chunked returns a single batch of five. The position lookup needs care: today ids.indexOf("c") is 2, while in the second batch it is 0. This stays correct because both ids and the array from IBGSessionMapper.toJson are built from the same batch, and the existing reliance on toJson keeping order carries over unchanged.

Preparing the file stays in sync, while marking the ids and making the request move into a small upload function that takes ids and file. The response handling probably needs only those two values, so each outcome should affect just its own batch. With a cap, callers would notice that features are asked for their data once per batch, and that closed ids are probably posted once per accepted batch instead of all together. If writing a later file throws, the earlier batches are already marked and on their way, while the failing batch and those after it remain unmarked. The comment about write failures therefore has to speak of one batch, and the two descriptions at the top of the file need the same correction.

A cap of 0 would make chunked throw, but only once a sync has sessions to send, far from the mistake. A require in an init block rejects it at construction instead. A test should pin down the default with five sessions giving one request, a cap of 2 giving three requests with the ids split as above, feature data landing on the right session in the second batch, a failed batch leaving the others cleared, and a cap of 0 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers the cached sessions that are neither running nor in flight, adds the features' data to
- * them, uploads them as a multipart JSON file and, on success, clears them everywhere. The whole
+ * them, uploads them in batches, each as a multipart JSON file, and clears a batch everywhere once
+ * its upload succeeds. The whole
  * sync runs as a task on the ordered executor, and the callbacks return to that executor through
  * finish, so the in-flight set is only touched from those tasks. A failed upload only releases the
  * ids, so the next start sends them again.
@@ -26,7 +27,8 @@
 import java.io.File
 
 /**
- * Sends every stored session but the running one to the backend as one JSON file, each with the
+ * Sends every stored session but the running one to the backend in JSON files of at most
+ * [maxSessionsPerRequest] sessions, by default all in one file, each session with the
  * features' data for it under their keys; once the backend accepts them they leave the cache, the
  * features drop their data and the ids are posted as closed.
  */
@@ -35,8 +37,13 @@
     private val networkManager: INetworkManager,
     private val syncResultBus: V3SessionSyncResultEventBus,
     private val executor: OrderedExecutorService,
-    private val featureDataHosts: List<FeatureSessionDataControllerHost>
+    private val featureDataHosts: List<FeatureSessionDataControllerHost>,
+    private val maxSessionsPerRequest: Int = Int.MAX_VALUE
 ) : InstabugNetworkJob() {
+
+    init {
+        require(maxSessionsPerRequest > 0) { "maxSessionsPerRequest must be positive: $maxSessionsPerRequest" }
+    }
 
     /**
      * Ids whose request is still pending; a start that comes before the response skips them
@@ -54,17 +61,24 @@
         val context = Instabug.getApplicationContext()
         // Nothing is written or sent when no session qualifies or no application context exists.
         if (sessions.isEmpty() || context == null) return
-        val ids = sessions.map { it.id }
-        val file = File(context.cacheDir, "v3_sessions_${System.nanoTime()}.json")
-        val json = IBGSessionMapper.toJson(sessions)
-        // Each feature's data lands under its own key in the JSON object at the id's position in
-        // ids, which relies on toJson keeping the sessions' order.
-        featureDataHosts.flatMap { it.sessionDataController.collectSessionsData(ids).entries }.forEach { (id, data) ->
-            json.getJSONObject(ids.indexOf(id)).put(data.featureKey, data.data)
+        sessions.chunked(maxSessionsPerRequest).forEach { batch ->
+            val ids = batch.map { it.id }
+            val file = File(context.cacheDir, "v3_sessions_${System.nanoTime()}.json")
+            val json = IBGSessionMapper.toJson(batch)
+            // Each feature's data lands under its own key in the JSON object at the id's position
+            // in ids, which relies on toJson keeping the sessions' order.
+            featureDataHosts.flatMap { it.sessionDataController.collectSessionsData(ids).entries }.forEach { (id, data) ->
+                json.getJSONObject(ids.indexOf(id)).put(data.featureKey, data.data)
+            }
+            file.writeText(json.toString())
+            upload(ids, file)
         }
-        file.writeText(json.toString())
-        // Marked in flight only after the file is written, so a write failure leaves nothing
-        // marked.
+    }
+
+    /** Sends the written file of one batch; ids are the sessions in it. */
+    private fun upload(ids: List<String>, file: File) {
+        // Marked in flight only after the batch's file is written, so a write failure leaves none
+        // of its ids marked.
         sending += ids
         val request = Request.Builder()
             .endpoint(ENDPOINT)
